The individual transfer form accepts a payment purpose that contains only spaces, line breaks or other blank characters, so a payment order can go out with nothing readable in a required field. Such a purpose should be refused with the same error as an empty one.

The purpose check in validateExtraFields fails only when the text from purposeWatcher is null or has length zero. Anything longer counts as a purpose, including a single space typed by accident. The rule is meant to guarantee that the payment says what it is for, and length alone does not establish that. The watcher probably hands back the field's text as typed, though BaseRxTextWatcher is worth a quick look to confirm it.

The obvious shortcut is to call trim() before measuring the length. That handles ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020, so a no-break space pasted from a document or web page still passes. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. I therefore want a small private helper that asks both questions of each character and stops at the first one that is neither. It belongs beside bindPurposeField, since it concerns the same field.

With a purpose of three spaces, the present condition sees length 3 and skips the error branch; under the new one every character is blank, so result becomes false and setPurposeErrorText receives emptyPurposeError. A lone U+00A0 has length 1 today and passes, and it is refused afterwards too. " Возврат долга " is accepted both before and after, because the letter "В" ends the scan. Null and the empty string keep failing as they do now.

I only want to judge the text, not rewrite it, so leading and trailing spaces around a real purpose stay as the user entered them. The error text is reused, since from the user's side the field is empty. A test should pin down null, an empty string, plain spaces, a tab with a line break and a no-break space as refused, and a padded real purpose as accepted.

@@ -111,7 +111,8 @@
 		// must be bound before submit.
 		String purpose = purposeWatcher.getText();
 		String account = accountWatcher.getText();
-		if (purpose == null || purpose.length() == 0) {
+		// A purpose of nothing but blank characters is as good as a missing one.
+		if (isBlankPurpose(purpose)) {
 			result = false;
 			getViewState().setPurposeErrorText(emptyPurposeError);
 			// Appends to the errors builder that validateFields created, which onClick runs first.
@@ -161,6 +162,23 @@
 						}
 
 				);
+	}
+
+	/**
+	 * Tells whether the purpose has nothing to read in it. Unlike String.trim(), this also treats
+	 * the no-break space as blank, which pasted text can carry.
+	 */
+	private static boolean isBlankPurpose(String purpose) {
+		if (purpose == null) {
+			return true;
+		}
+		for (int i = 0; i < purpose.length(); i++) {
+			char symbol = purpose.charAt(i);
+			if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void bindPurposeField(TextInputLayout layout, EditText purposeField) {
